Restoring a study plan configuration from a Parcel throws as soon as the stored language, motivation or goal name has no matching constant in the running app. This can happen when saved state was written by an earlier version in which that constant was still present or had another name. One outdated choice then breaks the whole restore. Such a configuration should instead come back as null, meaning absent, without disturbing whatever follows it in the same Parcel. No substitute choice should be invented, the written format must stay as it is, and configurations whose names are all known must restore as before.

The class writes language, motivation and goal to the Parcel as their enum names, and createFromParcel turns each name back into a constant with valueOf. The comment beside those calls already admits the weakness: a name with no matching constant makes valueOf throw. Within a single build that never happens, because every name written has a constant to match. It can happen when the bytes outlive the build, for instance when saved screen state is restored after an update that renamed or removed a constant.

The consequence is out of proportion to the cause. An IllegalArgumentException from createFromParcel propagates into whatever is unpacking the Parcel, which is probably a Bundle holding other values as well. A single outdated choice can therefore cost the app everything stored alongside it. The user is likely to see a crash while the screen is being restored, although the only real loss is a setup choice that no longer exists.

The first question is what an unknown name should become. Falling back to some default constant would keep the result non-null, but it would present a language or goal that the user never picked as if it were their own choice. The class has no neutral value for any of these three properties, so every default would be a guess. Returning null for the whole configuration is more honest, because it says that there is nothing usable here. Code that reads a Parcelable out of a Bundle already has to deal with null for a missing key.

The second question is when to give up. Returning as soon as the first unknown name turns up would leave learningTime, minutesPerDay, the notification flag and the day pairs unread. A Parcel has no field names, so whoever reads the next value would start in the middle of this one and interpret its bytes wrongly. The reader therefore has to consume every field first and decide only at the end, just before it builds the object.

Take a Parcel whose language and motivation names are known but whose goal name is "OLD_GOAL", and assume that StudyPlanLevel has no such constant. Today the first two valueOf calls succeed, the third throws, and the remaining fields stay unread. With the new behaviour goal is null, the reader carries on through learningTime, the ints and the day pairs, and then returns null with the position just past the last pair. If the language name is the unknown one, the outcome is the same, and the later names are still read in their usual order.

For a Parcel in which all three names are known, nothing changes. The lookup compares it.name with the stored string for exact equality, which selects the same constant as valueOf, so the constructor receives the same values in the same order. The three writeString calls also stay as they are, so data that has already been saved remains readable.

I want the lookup to be a small private helper that searches enumValues for the name, since three different enum types need the same treatment. Wrapping each valueOf in a try/catch for IllegalArgumentException would also work, but it would repeat the same handler three times and use an exception for a case that is now expected. A reified type parameter keeps each call about as short as the valueOf call it replaces. Searching a short list of constants costs next to nothing during a restore.

Two failures deliberately stay loud. A null string still fails at the !! operator, because writeToParcel writes enum names and those are never null, so a null there points to a misaligned read and not to an outdated choice. Day names keep using DayOfWeek.valueOf, since that enum comes from the date library and its seven constants do not change with our releases. The serialized learningTime is a separate matter: readSerializable has its own failure modes, and I leave them alone here.

The visible change for callers is that createFromParcel can now return null, so its declared return type has to become nullable. CREATOR itself should still be usable as a Parcelable.Creator of this class, because the Java interface says nothing about nullability. Any screen that unwraps the restored configuration without a check would still fail on null, so those places have to be checked separately. The comments that describe valueOf throwing for these three fields also need to be brought into line with the new behaviour.

A test should write a valid configuration and confirm that the restored one equals it. Further cases should build a Parcel by hand with one unknown name in each of the three positions, follow the configuration with a marker int, and assert both that the result is null and that the marker reads back correctly. The marker matters most, because it fails if someone later moves the null check up to save some reads. Another case can put a null string in the language position and expect the existing failure.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's study plan setup choices and flattens them to and from a Parcel by hand. A
  * Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order.
+ * fields in the same order. A saved Parcel can outlive the app version that wrote it, so the name
+ * of a language, motivation or goal may have no constant left by the time it is read. CREATOR then
+ * returns null instead of throwing.
  */
 package com.pelbeza.android.androidcommon.ui.studyplan
 
@@ -19,6 +21,9 @@
 
 /**
  * The lint check is silenced because CREATOR is declared by hand in the companion object.
+ *
+ * Reading an instance back gives null when its language, motivation or goal no longer exists. No
+ * default is put in its place, since that would pass off a choice the user never made as theirs.
  */
 @SuppressLint("ParcelCreator")
 data class UiStudyPlanConfigurationData(
@@ -35,8 +40,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are stored by name, so reading them back depends on valueOf finding the same
-        // constant names.
+        // Enums are stored by name, so reading them back depends on the reader still having
+        // constants with the same names. Renaming or removing one makes createFromParcel return
+        // null for the configurations that were saved with it.
         parcel.writeString(language.name)
         parcel.writeString(motivation.name)
         parcel.writeString(goal.name)
@@ -53,16 +59,25 @@
     }
 
     companion object {
+        /**
+         * Finds the constant with exactly the given name, or gives null when the enum has no such
+         * constant.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<UiStudyPlanConfigurationData> {
-                override fun createFromParcel(parcel: Parcel): UiStudyPlanConfigurationData {
+                override fun createFromParcel(parcel: Parcel): UiStudyPlanConfigurationData? {
 
-                    // A null string fails at !!, and a name with no matching constant makes
-                    // valueOf throw.
-                    val language = Language.valueOf(parcel.readString()!!)
-                    val motivation = StudyPlanMotivation.valueOf(parcel.readString()!!)
-                    val goal = StudyPlanLevel.valueOf(parcel.readString()!!)
+                    // A null string fails at !!, since writeToParcel never writes one. A name with
+                    // no matching constant gives null, but the remaining fields are still read so
+                    // that the Parcel ends up positioned after this object.
+                    val language = enumOrNull<Language>(parcel.readString()!!)
+                    val motivation = enumOrNull<StudyPlanMotivation>(parcel.readString()!!)
+                    val goal = enumOrNull<StudyPlanLevel>(parcel.readString()!!)
                     val learningTime = parcel.readSerializable() as StudyPlanTime
                     val minutesPerDay = parcel.readInt()
                     val isNotificationEnabled = parcel.readInt() != 0
@@ -70,10 +85,17 @@
                     var learningDays = emptyMap<DayOfWeek, Boolean>().toMutableMap()
                     // The range 0..days is inclusive, so the x != days test skips the last pass.
                     // For days = 3, x runs from 0 to 3 and pairs are read only for 0, 1 and 2.
+                    // DayOfWeek is a library enum with seven fixed names, so valueOf is enough.
                     for (x in 0..days) {
                         if (x != days) {
                             learningDays[DayOfWeek.valueOf(parcel.readString()!!)] = parcel.readInt() != 0
                         }
+                    }
+
+                    // Every field has been read by now, so giving up here leaves the Parcel ready
+                    // for whatever was written after this object.
+                    if (language == null || motivation == null || goal == null) {
+                        return null
                     }
 
                     return UiStudyPlanConfigurationData(
